In the text dump, when an unknown field's value is itself a set of unknown fields, it is printed as one opaque toString after a colon, so its contents are lost to the reader. It should appear as an indented block listing its own fields, like other nested values.

The dump of unknown fields walks the tags and values of a `gak` and hands each value to `appendField`, named by `tag >>> 3`. That works for numbers and bytes. If a value is itself a `gak`, though, no branch claims it, so it lands in the final one, which writes a colon and `value.toString()`. A tag whose low three bits are 3 opens a group on the wire, and such a group is probably stored as a nested `gak`; that still has to be checked against the parser. What its toString prints is probably just a class name and hash.

I want `appendField` to recognise a `gak` and write a braced block, two spaces deeper, closing at the field's own indent. The block needs the same loop that `appendMessage` runs over its unknown fields, so I move that loop into a private method and call it from both places. Copying it would leave two versions of the tag shift to keep in step. I decide on the type of the value, not on the wire-type bits, because the type is what makes the walk safe, and it also serves a `gak` handed to `appendField` directly. The null check stays with the message, since an `instanceof` match is never null.

Take an unknown field with tag 27 at indent 0, whose value is a `gak` holding one entry, tag 8 with the Long 5. Today it gives a line starting `3: ` followed by that object's toString. Afterwards it gives `3 {`, then `  1: 5`, then `}`. A plain unknown such as tag 8 with 5 still prints `1: 5`, because it takes the same final branch.

Deeper nesting needs nothing extra, as each level goes back through `appendField`. A nested set with a count of 0 prints an opening and a closing line with nothing between. A test should pin the single nested case, two levels of nesting at a non-zero indent, the empty set, and a flat unknown number that keeps its present form.

@@ -150,6 +150,17 @@
                 Map.Entry entry2bObj = (Map.Entry) value;
                 appendField(buffer, indentLevel + 2, "key", entry2bObj.getKey());
                 appendField(buffer, indentLevel + 2, "value", entry2bObj.getValue());
+                buffer.append("\n");
+                index = 0;
+                while (index < indentLevel) {
+                    buffer.append(' ');
+                    index++;
+                }
+                buffer.append("}");
+            } else if (value instanceof gak) {
+                // A nested set of unknown fields becomes a block, its fields two spaces deeper.
+                buffer.append(" {");
+                appendUnknownFields(buffer, indentLevel + 2, (gak) value);
                 buffer.append("\n");
                 index = 0;
                 while (index < indentLevel) {
@@ -291,9 +302,17 @@
         // wire-type bits: tag 26 prints as field 3.
         gak unknownFields = result.unknownFields;
         if (unknownFields != null) {
-            for (i = 0; i < unknownFields.count; i++) {
-                appendField(buffer, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-            }
+            appendUnknownFields(buffer, indentLevel, unknownFields);
+        }
+    }
+
+    /**
+     * Writes each unknown field under its field number; a nested set comes back here through
+     * appendField.
+     */
+    private static void appendUnknownFields(StringBuilder buffer, int indentLevel, gak unknownFields) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            appendField(buffer, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
         }
     }
 }
